The screenshot step of the score-line start harness fails in two ways that its own comments admit. If the decor view has not been laid out by the time it is drawn, its zero width or height makes bitmap creation throw. If the working directory has no target folder, writing the PNG throws. Either way a run that reached the screen produces no image. The harness should produce the screenshot in both cases.

After pumping the main looper, the harness reads the decor view's getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on target/score-line.png resolved against the working directory. The comments next to both steps already spell out the weaknesses. A zero width or height makes createBitmap throw, and a missing target directory makes FileOutputStream throw. Either failure comes after the whole run against the local server has finished, so the work is lost. The only message is an exception that says nothing about the score-line screen.

For the size problem, I could skip drawing and fail with a clearer message. That still leaves the user without a screenshot, though, and the screen size is already known. The @Config qualifiers fix the window at w411dp-h891dp, and the activity's resources report that size in pixels through getDisplayMetrics(). So when either dimension is zero, I measure the decor view with exact MeasureSpecs of widthPixels and heightPixels and then lay it out at its measured size. When the view is already laid out, nothing changes: it keeps its own width and height, and the bitmap is sized as it is today. Forcing a measure every time would be simpler, but it could disturb a layout the activity has already settled. Checking first keeps the normal path untouched.

For the output path, I take the parent of the absolute file and create it with mkdirs() when it is not already a directory. The working directory is still the base, so the path and the printed "Screenshot:" line stay the same. If mkdirs() fails, for example because target exists as a plain file or the location is not writable, I throw an IllegalStateException that names the directory. That is clearer than the FileNotFoundException that would follow. I write the DisplayMetrics lookup inline, without a local of that type, so the import list does not grow. Both comments that describe the old failures become false and have to say what happens now.

As an example, take a run where the decor view reports 0 by 0 at the end of the loop. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. With the new lines the view is measured and laid out at the display size. At Robolectric's default density this is probably 411 by 891 pixels, and that becomes the bitmap size. In a second example the harness runs from a directory with no target folder. Today the FileOutputStream constructor throws. Now target is created first, and the PNG lands at target/score-line.png under that directory.

A useful check is to run the harness from an empty working directory and confirm that the image appears with the display's dimensions. It is also worth checking that a normal run still yields an image of the same size as before, which shows the layout fallback stays out of the way when the view already has a size.

@@ -59,12 +59,24 @@
         server.stop();
 
         View window = activity.getWindow().getDecorView();
-        // Sized from the decor view, so a zero width or height would make createBitmap throw.
+        // Sized from the decor view. A zero width or height would make createBitmap throw, so a
+        // decor view that has not been laid out yet is measured and laid out at the display size.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
+        // Relative to the working directory; target is created there when it does not exist yet.
         File file = new File("target/score-line.png").getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + directory);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
